The settings highlight gives a single yes or no, so a screen cannot tell whether it comes from highlighted settings or only from the pending avatar tooltip. Callers should be able to ask whether the avatar tooltip is the sole cause, so they can respond to it specifically. The existing highlight answer must stay as it is.

Today invoke takes the promise from observeHighlightedSettings and turns its Boolean into the final answer with an or: either there are highlighted settings, or shouldShowAvatarPrompt returns true. That is right for lighting up an entry, but the or throws the cause away. With highlighted settings false and the prompt true the result is true, and with highlighted settings true and the prompt false it is also true. NavigationPresenter calls invoke and attaches an onDone handler, so all it gets from that call is the combined value.

I want a second question next to invoke: is the avatar tooltip the only reason? The condition is no highlighted settings and a pending prompt. For false and true it gives true; for true and false it gives false, while invoke still gives true for both. When both causes hold, the new answer is false, because the highlight would be there without the tooltip. When neither holds, both answers are false. This class is the right home, since it already combines the two sources and a caller would otherwise have to repeat that rule.

An enum of causes would be the obvious alternative. I prefer a Boolean because the present call to Promises.bind maps Boolean to Boolean, and I would have to check that it accepts another result type. Changing what invoke returns is out of the question, as its caller depends on it. Both questions need the same source promise and the same Mode2 argument, so I move that call into one private helper that takes the decision as a Function1, and give the prompt check a private method of its own. The prompt is still read inside the function, and only when the first operand leaves the answer open, so invoke keeps its short-circuit.

The failure type stays ConfigNotAvailableException, so callers of the new method have to handle a failed promise as they would for invoke. Each method asks for the highlighted settings separately, so two calls made at different moments may disagree if the state changes in between. A test should pin all four combinations for both methods, and also that the prompt is not consulted when highlighted settings are present.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
+ * Decides whether settings are highlighted, and whether the avatar tooltip is the only cause.
+ *
  * @property ShouldDisplayAvatarTooltip shouldDisplayAvatarTooltip
  * @property HaveHighlightedSettings haveHighlightedSettings
  */
@@ -26,10 +28,24 @@
 
    // Highlighted when there are highlighted settings or the avatar tooltip is still pending.
    public final Promise<Boolean, ConfigNotAvailableException, Void> invoke() {
+      return this.bindHighlightedSettings(hasHighlightedSettings ->
+            hasHighlightedSettings || this.isAvatarTooltipPending());
+   }
+
+   // True when the avatar tooltip is pending and there are no highlighted settings besides it.
+   public final Promise<Boolean, ConfigNotAvailableException, Void> isOnlyForAvatarTooltip() {
+      return this.bindHighlightedSettings(hasHighlightedSettings ->
+            !hasHighlightedSettings && this.isAvatarTooltipPending());
+   }
+
+   private boolean isAvatarTooltipPending() {
+      return this.shouldDisplayAvatarTooltip.ownProfileRepository.shouldShowAvatarPrompt();
+   }
+
+   private Promise<Boolean, ConfigNotAvailableException, Void> bindHighlightedSettings(Function1<Boolean, Boolean> decision) {
       return Promises.bind(
             this.haveHighlightedSettings.repository.observeHighlightedSettings(),
             (ActionRunner.Mode2) ActionRunner.Mode2.Default.INSTANCE,
-            (Function1<Boolean, Boolean>) hasHighlightedSettings ->
-                  hasHighlightedSettings || this.shouldDisplayAvatarTooltip.ownProfileRepository.shouldShowAvatarPrompt());
+            decision);
    }
 }
